The pgSphere query tests only ever expect one name or the other, so several things go unchecked. The `containsInstrumentFovInBoxKeepsTheLimit` case cannot show that the limit reaches the rewritten SQL, because one row matches and the limit is 5. No case expects both rows, and unordered results would make such a list unreliable anyway. No case expects an empty result, and `far` is never found by the instrument field-of-view functions.

The tests should return names in a fixed order and cover these cases:
- a condition that matches both rows, with and without a limit that cuts the result;
- conditions that match nothing;
- an instrument field-of-view search that finds `far`.

Every check goes through `names`, which joins `SELECT` with the condition and optionally sets a maximum result count. Nothing orders the rows. Each current assertion expects a list of exactly one name, so ordering has never mattered. `containsComparedWithTrueOrNot` is one example: it expects `crab` for `= true` and `far` for `<> true`. Two rows are inserted before the class runs, so at most two names can come back. Yet no test expects both, and none expects an empty list.

That leaves a real blind spot in the limit case. `containsInstrumentFovInBoxKeepsTheLimit` passes a limit of 5 to a box query that matches only `crab`. The comment claims the limit is applied to the rewritten SQL. The assertion would pass just the same if the interceptor dropped the limit while rewriting, because one matching row is below any limit. The only way to observe a limit is to have more matching rows than the limit allows.

Once a test can return two names, order becomes part of the result. Without an `order by`, PostgreSQL may return `crab` and `far` in either order. A limit of 1 could then keep either row. So I sort by name, and I do it inside `names`, so every test shares one ordering. I keep the sort separate from the `SELECT` constant: a new `ORDER_BY` constant holding " order by o.name" is appended after the condition. The string then reads "select o.name from Observation o where <condition> order by o.name", which is valid HQL whatever condition is passed, including the conjunction in `twoDifferentContainsCalls`.

I considered adding a third observation near `crab` to get several matches. That would change the results of tests that are written for exactly two rows. For example, a region centred at (84.5, 22) with a 1 degree radius would contain the point (83.6, 22) and break `containsComparedWithTrueOrNot`. It is better to keep the two fixed rows and pick conditions that both of them satisfy. The existing single-name assertions are unaffected by sorting, since a one-element list has only one order.

For plain pgSphere, `contains(o.region, o.pos) = true` matches both rows. Each region is a 1 degree circle centred on the observation's position. Today nothing asserts that this gives `crab` and `far`. With the ordering it gives exactly ["crab", "far"], and with a limit of 1 it gives ["crab"]. This exercises the `maxResults > 0` branch with a limit that actually cuts something.

For the instrument functions, the box has to enclose both fields of view. The existing comment fixes what a BOX means: `BOX(ICRS, 83.5, 22.0, 4, 2)` spans right ascension 81.5 to 85.5 and declination 21 to 23. So the centre is given in degrees and the width and height are full extents. `BOX(ICRS, 141.8, -9.0, 124, 66)` therefore spans right ascension 79.8 to 203.8 and declination -42 to 24. `crab`'s field runs from (83, 21.5) to (84, 22.5) and `far`'s from (199.5, -40.5) to (200.5, -39.5), so both lie inside. Under the new lines this condition returns ["crab", "far"] without a limit and ["crab"] with a limit of 1. A dropped limit would show up as the two-element list. A limit placed before the sort would probably still keep a single row, but not reliably `crab`. Comparing with the unlimited call makes the intent plain.

Empty results are the other missing side. The point (10, 10) is far more than 1 degree from both region centres, (83.6, 22) and (200, -40). So `contains(o.region, spoint(radians(10.0), radians(10.0))) = true` should return an empty list, and the `<> true` form should return both names in order. For the field-of-view functions, a circle of radius 1.5 at (10, 10) is far from both fields. `overlaps_instrument_fv` with OMC and FC should then return nothing. This shows that the rewrite does not fall back to an always-true condition. I compare against `Collections.emptyList()`, which needs a new import beside `Arrays` and `List`. A list equality check is stricter than a size check, so it fits.

`far` has never been found by the instrument functions. Every current field-of-view test centres on or near `crab`. A circle at (200, -40) with radius 5 contains `far`'s 1 by 1 degree field and is nowhere near `crab`, so `contains_instrument_fv(CIRCLE(ICRS, 200.0, -40.0, 5), IBIS, FC) = 1` should return ["far"]. This guards against a rewrite that, for instance, only handles positive declinations or a fixed row. Similarly, an `overlaps` test with `scircle(spoint(radians(200.0), radians(-39.0)), radians(0.5))` meets `far`'s region: the centres are 1 degree apart along the meridian, less than the 1.5 degrees of the two radii summed. It should return ["far"].

The interceptor rewrites the generated SQL for the instrument functions. I still have to check that it copes with a trailing `order by` clause. It probably works on the function call inside the where clause and leaves the rest alone, since it already keeps the limit clause that Hibernate appends. If it does not, the new sorting will make that visible in every instrument test at once, which is itself worth knowing. `instrumentFovWithBadArgumentsFails` still expects `PersistenceException` for a missing radius and an unknown instrument. Adding an order to the query should not change where those errors surface.

The comments need small touches. The file's header comment should say that names come back sorted, because that is now what makes the multi-name lists exact. The Javadoc on `names` should mention the name order. The comment in the limit-of-5 test stays true as written. The new tests carry their own comments with the coordinates worked out, in the style of the existing ones, so a reader can check the geometry without running anything.

None of this drops or loosens an existing assertion. Each old expected list stays as it is, and the two rows inserted in `insertObservations` are untouched. The new cases pin down four things. The limit reaches the rewritten SQL and cuts a real result. Both rows can be returned together, in a stable order. Conditions that match nothing give an empty list. And the instrument and plain pgSphere functions find `far` as well as `crab`.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL with the pgSphere functions against two known observations and checks which names come
  * back. The table is refilled once before all tests, and the shared session factory is closed
- * after them; each query opens its own session through names.
+ * after them; each query opens its own session through names. Names come back sorted, so lists of
+ * two names, and the name a limit keeps, can be compared exactly.
  */
 package esac.archive.isda.persistence.dialect;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -29,6 +31,9 @@
 public class PgSphereQueryTest {
 
     private static final String SELECT = "select o.name from Observation o where ";
+
+    /** Sorts the names, so that lists of both names and the row kept by a limit are fixed. */
+    private static final String ORDER_BY = " order by o.name";
 
     private static SessionFactory factory;
 
@@ -55,10 +60,13 @@
         factory.close();
     }
 
-    /** The names of the observations that meet the condition, at most maxResults if above 0. */
+    /**
+     * The names of the observations that meet the condition in name order, at most maxResults if
+     * above 0.
+     */
     private static List<String> names(String condition, int maxResults) {
         try (Session session = factory.openSession()) {
-            Query<String> query = session.createQuery(SELECT + condition, String.class);
+            Query<String> query = session.createQuery(SELECT + condition + ORDER_BY, String.class);
             // A maxResults of 0 or less leaves the query unlimited.
             return (maxResults > 0 ? query.setMaxResults(maxResults) : query).list();
         }
@@ -94,11 +102,53 @@
     }
 
     @Test
+    public void containsOwnPositionHoldsForEveryRow() {
+        // Each region is centred on its position, so both rows match and come back in name order.
+        String contains = "contains(o.region, o.pos) = true";
+        assertEquals(Arrays.asList("crab", "far"), names(contains));
+        // A limit of 1 keeps only the first name in that order.
+        assertEquals(Arrays.asList("crab"), names(contains, 1));
+    }
+
+    @Test
+    public void containsPointOutsideEveryRegion() {
+        // (10, 10) is far more than 1 degree from both centres, so no region contains it.
+        String contains = "contains(o.region, spoint(radians(10.0), radians(10.0)))";
+        assertEquals(Collections.emptyList(), names(contains + " = true"));
+        assertEquals(Arrays.asList("crab", "far"), names(contains + " <> true"));
+    }
+
+    @Test
+    public void overlapsRegionAroundFar() {
+        // The query circle at (200, -39) with radius 0.5 lies 1 degree from far's centre, less
+        // than the two radii summed, and nowhere near crab.
+        assertEquals(Arrays.asList("far"), names("overlaps(o.region,"
+                + " scircle(spoint(radians(200.0), radians(-39.0)), radians(0.5))) = true"));
+    }
+
+    @Test
     public void containsInstrumentFovInBoxKeepsTheLimit() {
         // The box spans right ascension 81.5 to 85.5 and declination 21 to 23, enclosing crab's
         // field; the limit of 5 is applied to the rewritten SQL.
         assertEquals(Arrays.asList("crab"),
                 names("contains_instrument_fv(BOX(ICRS, 83.5, 22.0, 4, 2), IBIS, FC) = 1", 5));
+    }
+
+    @Test
+    public void containsInstrumentFovInBoxAroundBothFieldsIsCutByTheLimit() {
+        // The box spans right ascension 79.8 to 203.8 and declination -42 to 24, enclosing both
+        // fields; only a limit below 2 shows whether it reaches the rewritten SQL.
+        String condition =
+                "contains_instrument_fv(BOX(ICRS, 141.8, -9.0, 124, 66), IBIS, FC) = 1";
+        assertEquals(Arrays.asList("crab", "far"), names(condition));
+        assertEquals(Arrays.asList("crab"), names(condition, 1));
+    }
+
+    @Test
+    public void containsInstrumentFovInCircleCentredOnFar() {
+        // The circle at (200, -40) with radius 5 encloses far's field and is far from crab's.
+        assertEquals(Arrays.asList("far"),
+                names("contains_instrument_fv(CIRCLE(ICRS, 200.0, -40.0, 5), IBIS, FC) = 1"));
     }
 
     @Test
@@ -116,6 +166,13 @@
     }
 
     @Test
+    public void overlapsInstrumentFovFarFromEveryField() {
+        // The circle at (10, 10) with radius 1.5 meets neither field, so nothing matches.
+        assertEquals(Collections.emptyList(),
+                names("overlaps_instrument_fv(CIRCLE(ICRS, 10.0, 10.0, 1.5), OMC, FC) = 1"));
+    }
+
+    @Test
     public void instrumentFovWithBadArgumentsFails() {
         // A CIRCLE without its radius and an unknown instrument both reach the caller as
         // PersistenceException.
